The EEL test only ever builds a version 10 DSLW whose DBAP name is blank, so version 10 is exercised solely through the one DBAP error. It is missing from the error-free delivery and from the check of periods 2 and 3 in the DBAE. As a result, a regression in how version 10 handles the fixed part, the DBAL, the DBAE or the data length would go unnoticed.

The test should be able to build a correct version 10 record and run the existing positive and period cases over all three record versions. It should keep the blank-name check, make the DBAP name rule explicit, and pin the reported data length to the whole record.

The record builder dslwRecord handles three record versions. For version 10 it appends a DBAP block that always starts with "DBAPM" followed by f("", 30). The javadoc says that this DBAP's name is empty. The helper dslw always passes birth date "19800101", and every version 10 record built through it carries that blank name. So dslw(10, "0315", "0414", "0115", "0214") yields exactly one DBFE, DBFEDBAP1356, and the wrongField test asserts just that.

That is the only place version 10 appears. correctDeliveryGivesNoError loops over { 6, 9 }, and so does laterPeriodsMayEndInTheFollowingMonth. The fixed part of version 10 differs from version 9 only in its year and in its last two characters, "JN" instead of "NN", and version 10 has the extra block. Still, nothing states that such a record passes when its DBAP is filled. Nothing states either that the DBAE period rules hold for it or that its data length is counted correctly. A checker bug that only bites in version 10 would break no test today, because the single version 10 assertion expects an error anyway.

The cause is that the DBAP name is hard-wired in the builder. The fix is to make the name a parameter of dslwRecord. The ordinary helper dslw then gets a name that is actually filled in, and a second helper runs a version 10 record with whatever name the test wants. The blank-name case stays available and the existing assertion is kept. It just builds its record through the helper that takes an explicit empty name.

I considered adding a separate builder only for version 10. That would duplicate the header, DBNA, DBAN, DBAL and DBAE strings, which are shared by all versions apart from their small version switches. A parameter touches one field and keeps the record layout in one place.

There is a Java detail here. dslwRecord and dslw both end in the varargs eaz23. If I put the name before the varargs and also overloaded dslw with a (int, String, String...) variant, a call like dslw(10, "0315", "0414", "0115", "0214") would match both signatures and the compiler would reject it as ambiguous. So the name-taking helper gets its own name, dslwWithDbapName. dslwRecord's new String parameter becomes mandatory, and its one direct call outside dslw, the wrong-birth-date case in wrongFieldGivesItsDbfeCode, has to pass it explicitly. I give it the filled name. Otherwise that version 9 call would change meaning, with "0315" sliding into the name slot and only three period values left for four reads of eaz23.

The filled name lives in a constant DBAP_NAME with the value "Mustermann", the same placeholder surname the DBNA already uses. Versions 6 and 9 ignore the name entirely, because the DBAP string is only built when version == 10. Passing the name through for them changes nothing in their bytes.

With a correct version 10 record available, a constant VERSIONS = { 6, 9, 10 } can drive both loops. The positive test also asserts the data length. That value is not arbitrary. For version 9 the header with the fixed part is 219 characters, DBNA is 125, DBAN is 133, DBAL is 90 and DBAE is 165, which gives 732, exactly the number the test already expects. For version 6 the fixed part, DBAL and DBAE are longer, and the sum is the expected 831. The DBAP adds 5 characters for "DBAPM" plus 30, 20, 90, 90, 10, 34 and 42, which is 321. A version 10 record is therefore 1053 long, and the ternary grows a third branch for it.

Because m_iDataLength evidently equals the length of the record handed in, I also want a test that states this directly. It should not be a hard-coded number. It builds the record, feeds the same bytes to pfd_svchk_eel_dslw and compares record.length with m_iDataLength for each version. If a later change to the builder alters a block's width, the hard-coded lengths in the positive test point at the drift. The length test instead keeps saying what the checker promises, namely that the DBAP is counted along with the other blocks.

For the period test, version 10 goes through the same three cases. Period 3 from 0415 to 0430 together with period 2 from 0315 to 0414 passes. Period 2 running from 0215 to 0414 gives DBFEDBAE0521, and period 3 from 0101 to 0314 gives DBFEDBAE0538. The DBAE string is the same for versions 9 and 10 apart from the year, since only version 6 gets the extra Z8. It is probably checked by the same routine, so the same codes should come back. I reword the javadoc so it no longer lists only the two older versions and instead names version 10 as following the same rule.

The DBAP rule gets a test of its own. A version 10 record with the filled name and valid periods reports zero errors and a null m_strarrayDbfe. The same record with an empty name reports exactly one error, and the DBFE array holds f("DBFEDBAP1356", 76). For this second record I use the other valid period set, 0415/0430 and 0315/0414. That shows the name error is independent of which correct DBAE the record carries. Today the first of these records cannot even be built. After the change both come from dslwWithDbapName and differ only in the name argument.

Two edge cases deserve a thought. A name of blanks only is the same as "" once padded by f, so a separate blank case would add nothing. A record that breaks two rules at once, such as a bad birth date plus an empty DBAP name, would need the order of the DBFEs in the array. The lines here do not fix that order, so I leave such a combined case out rather than guess at it.

No assertion is dropped or loosened. The existing DSKO, DSLW birth-date, NCSZ and DBAP checks keep their expected values. The loops and lengths only widen to cover version 10.

@@ -17,6 +17,8 @@
 	static final String BB2 = "10000409";  // second Betriebsnummer, valid check digit
 	static final String ANL17 = "33868451"; // receiver of the VOSZ, in the Anlage 17 list
 	static final String Z8 = "00000000";
+	static final String DBAP_NAME = "Mustermann"; // name in the DBAP of version 10
+	static final int[] VERSIONS = { 6, 9, 10 };
 
 	/** value, blank-padded to len */
 	static String f(String value, int len) {
@@ -43,11 +45,11 @@
 
 	/**
 	 * DSLW of record version 6 (processing in 2014), 9 (in 2019) or 10 (in 2020, also with a DBAP
-	 * whose name is empty), Art 01, birth date gebdat, with DBNA, DBAN, DBAL and DBAE. The DBAE has
-	 * period 1 from the 1st to the 31st of May and periods 2 and 3 from/to the month-day pairs eaz23
-	 * (von2, bis2, von3, bis3) of that year.
+	 * whose name is dbapName, ignored for the other versions), Art 01, birth date gebdat, with DBNA,
+	 * DBAN, DBAL and DBAE. The DBAE has period 1 from the 1st to the 31st of May and periods 2 and 3
+	 * from/to the month-day pairs eaz23 (von2, bis2, von3, bis3) of that year.
 	 */
-	static byte[] dslwRecord(int version, String gebdat, String... eaz23) {
+	static byte[] dslwRecord(int version, String gebdat, String dbapName, String... eaz23) {
 		String y = date(version).substring(0, 4);
 		String fix = version == 6
 				? y + "0614120000000000" + "00" + f("", 12) + gebdat + BB + f("", 47) + BB2 + f("", 53) + "M"
@@ -65,7 +67,7 @@
 		return b("DSLWLEIST", BB, f("", 7), BB2, f("", 7), String.format("%02d", version), fix,
 				"DBNA" + f("Mustermann", 30) + f("Max", 91),
 				"DBAN" + f("D", 3) + f("10115", 10) + f("Berlin", 34) + f("Hauptstr.", 33) + f("1", 49), dbal, dbae,
-				version == 10 ? "DBAPM" + f("", 30) + f("A", 20) + f("", 90) + f("1", 90) + f("1", 10) + f("1", 34)
+				version == 10 ? "DBAPM" + f(dbapName, 30) + f("A", 20) + f("", 90) + f("1", 90) + f("1", 10) + f("1", 34)
 						+ f("", 42) : "");
 	}
 
@@ -73,8 +75,14 @@
 		return version == 6 ? "20140615120000" : version == 9 ? "20190615120000" : "20200615120000";
 	}
 
+	/** DSLW born 19800101; in version 10 its DBAP carries the name DBAP_NAME */
 	static Misc.Return_pfd_svchk_ds_ncsz dslw(int version, String... eaz23) {
-		return EelCheck.pfd_svchk_eel_dslw(1, 0, dslwRecord(version, "19800101", eaz23), 1, null, date(version));
+		return dslwWithDbapName(version, DBAP_NAME, eaz23);
+	}
+
+	static Misc.Return_pfd_svchk_ds_ncsz dslwWithDbapName(int version, String dbapName, String... eaz23) {
+		return EelCheck.pfd_svchk_eel_dslw(1, 0, dslwRecord(version, "19800101", dbapName, eaz23), 1, null,
+				date(version));
 	}
 
 	@Test
@@ -83,11 +91,11 @@
 		assertEquals(0, v.m_iErrorCount);
 		assertEquals(1, v.m_iVFMM);
 		assertEquals(0, EelCheck.pfd_svchk_eel_dsko(1, 0, dsko("M"), 1, null, "20190615120000").m_iErrorCount);
-		for( int version : new int[] { 6, 9 } ) {
+		for( int version : VERSIONS ) {
 			Misc.Return_pfd_svchk_ds_ncsz r = dslw(version, "0315", "0414", "0115", "0214");
 			assertEquals(0, r.m_iErrorCount, "version " + version);
-			assertNull(r.m_strarrayDbfe);
-			assertEquals(version == 6 ? 831 : 732, r.m_iDataLength);
+			assertNull(r.m_strarrayDbfe, "version " + version);
+			assertEquals(version == 6 ? 831 : version == 9 ? 732 : 1053, r.m_iDataLength, "version " + version);
 		}
 		assertEquals(0, EelCheck.pfd_svchk_eel_ncsz(1, 0, ncsz(), 0, null, "20190615120000", 1).m_iErrorCount);
 	}
@@ -97,21 +105,22 @@
 		Misc.Return_pfd_svchk_ds_ncsz r = EelCheck.pfd_svchk_eel_dsko(1, 0, dsko("X"), 1, null, "20190615120000");
 		assertEquals(1, r.m_iErrorCount);
 		assertArrayEquals(new String[] { f("DBFEDSKO0029", 76) }, r.m_strarrayDbfe);
-		r = EelCheck.pfd_svchk_eel_dslw(1, 0, dslwRecord(9, "19801301", "0315", "0414", "0115", "0214"), 1, null,
-				date(9));
+		r = EelCheck.pfd_svchk_eel_dslw(1, 0, dslwRecord(9, "19801301", DBAP_NAME, "0315", "0414", "0115", "0214"), 1,
+				null, date(9));
 		assertArrayEquals(new String[] { f("DBFEDSLW0079", 76) }, r.m_strarrayDbfe);
 		assertArrayEquals(new String[] { f("DBFEDBAP1356", 76) },
-				dslw(10, "0315", "0414", "0115", "0214").m_strarrayDbfe);
+				dslwWithDbapName(10, "", "0315", "0414", "0115", "0214").m_strarrayDbfe);
 		assertEquals(1, EelCheck.pfd_svchk_eel_ncsz(1, 0, ncsz(), 0, null, "20190615120000", 2).m_iErrorCount);
 	}
 
 	/**
 	 * Periods 2 and 3 may end in the month after their start, as period 1 may (eel_dbae for
-	 * version 6, eel_dbae_v7 for version 9); two months later is still refused.
+	 * version 6, eel_dbae_v7 for version 9, and version 10 alike); two months later is still
+	 * refused.
 	 */
 	@Test
 	void laterPeriodsMayEndInTheFollowingMonth() {
-		for( int version : new int[] { 6, 9 } ) {
+		for( int version : VERSIONS ) {
 			assertEquals(0, dslw(version, "0415", "0430", "0315", "0414").m_iErrorCount, "period 3, version " + version);
 			assertArrayEquals(new String[] { f("DBFEDBAE0521", 76) },
 					dslw(version, "0215", "0414", "0115", "0214").m_strarrayDbfe, "version " + version);
@@ -119,4 +128,28 @@
 					dslw(version, "0315", "0414", "0101", "0314").m_strarrayDbfe, "version " + version);
 		}
 	}
+
+	/**
+	 * From version 10 on the DSLW carries a DBAP whose name must be given; a blank name is the only
+	 * error of an otherwise correct record, whichever valid periods its DBAE has.
+	 */
+	@Test
+	void dbapOfVersion10NeedsAName() {
+		Misc.Return_pfd_svchk_ds_ncsz r = dslwWithDbapName(10, DBAP_NAME, "0315", "0414", "0115", "0214");
+		assertEquals(0, r.m_iErrorCount);
+		assertNull(r.m_strarrayDbfe);
+		r = dslwWithDbapName(10, "", "0415", "0430", "0315", "0414");
+		assertEquals(1, r.m_iErrorCount);
+		assertArrayEquals(new String[] { f("DBFEDBAP1356", 76) }, r.m_strarrayDbfe);
+	}
+
+	/** The reported data length is that of the whole DSLW, the DBAP of version 10 included. */
+	@Test
+	void dataLengthCoversAllBlocks() {
+		for( int version : VERSIONS ) {
+			byte[] record = dslwRecord(version, "19800101", DBAP_NAME, "0315", "0414", "0115", "0214");
+			Misc.Return_pfd_svchk_ds_ncsz r = EelCheck.pfd_svchk_eel_dslw(1, 0, record, 1, null, date(version));
+			assertEquals(record.length, r.m_iDataLength, "version " + version);
+		}
+	}
 }
